After a migration, the schema check only confirms that each table still has its named columns. The `contentElement` index on `articleId`, created by the last of the create statements, is never checked. A migration that rebuilds `contentElement` and forgets the index therefore passes as valid. Lookups by article then quietly fall back to full table scans, and nothing reports the problem. The post-migration check should also confirm that every index the schema declares exists on its table, with the right uniqueness and key columns. When one does not, it should fail with a message that names the gap.

Today onValidateSchema walks i from 0 to TABLES.length - 1. For each table it reads PRAGMA table_info and collects the column names. It then scans CREATE_STATEMENTS[i] with the COLUMN pattern and fails at the first expected name that is missing. The comment above the loop already admits the gap: the loop runs for indices 0 to 8 only, so the tenth statement, the index, is never checked. The method can therefore return success while the file has no index_contentElement_articleId at all.

That case is not far-fetched. A migration step that changes contentElement usually copies it into a new table, drops the old one and renames the copy. Dropping the old table drops its index with it, just as the dropAllTables comment notes for the rebuild path. If that step never creates the index again, every column is still there and the current check passes. The loss shows up only as slower queries on articleId.

I want the check to cover every statement after the tables. I could add a third array of index names beside TABLES, but the header comment already warns that two arrays have to stay in step. A third one would be one more thing to forget. Instead I parse the index statements themselves, as the table loop already parses its CREATE statements with COLUMN. A second pattern, INDEX, captures four parts: an optional UNIQUE, the index name, the table name and the parenthesised column list. A small NAME pattern then pulls each backquoted name out of that list. Adding a new index to CREATE_STATEMENTS is then enough to have it validated.

For the check itself, I could bind the name into a query on sqlite_master. The existing code, though, reads schema facts through PRAGMA and backquoted names, and two PRAGMAs give everything I need. PRAGMA index_list on the table returns one row per index, with the name in column 1 and a unique flag in column 2. So I can tell whether the index exists on that particular table and whether it is unique. PRAGMA index_info on the index name returns its key columns, with the column name in column 2. SQLite lists them in key order, so I can compare an ordered list instead of a set. An index on (a, b) is not the same as one on (b, a), and the comparison should treat them as different.

The new loop runs from TABLES.length to CREATE_STATEMENTS.length - 1. It sits after the table loop and before the final success return. The tables are checked first, so a missing table is still reported through its columns, as it is now. If a statement in that range does not match INDEX, for example a future trigger, the loop skips it. That keeps the change to indices alone, and I say so in a comment.

For the messages I copy the existing form, which starts with the table name followed by a colon and ends with what was found. A missing index gives "contentElement: missing index index_contentElement_articleId, found [...]", followed by the index names that table really has. A uniqueness mismatch gives the index name, the expected flag and the found flag. A column mismatch gives the index name, the expected list and the found list. As in the table loop, each failure returns at once, so only the first gap is reported.

Two examples show the difference. In the first, a file after migration has contentElement with all 32 columns but no index. Today the table loop finds every name and onValidateSchema returns true with a null message. With the new loop, index_list on contentElement has no row named index_contentElement_articleId, so foundUnique stays null. The result is false, with the message "contentElement: missing index index_contentElement_articleId, found [" followed by whatever index names that table still reports and "]".

In the second, a healthy file has index_contentElement_articleId as a non-unique index on articleId. index_list reports the name with unique 0, which matches the absent UNIQUE group. index_info returns the single name articleId, so the expected list [articleId] equals the found list [articleId]. The loop finishes and the method returns true with a null message, exactly as today.

foundUnique is a Boolean so that null can stand for "not listed", which keeps that case apart from a mismatch in uniqueness. In the comparison with the boolean unique it is unboxed only after the null case has already returned. I read column 2 of index_list with getLong, which the statement type provides alongside getText. No new imports are needed, since ArrayList, List, Matcher and Pattern are already imported.

Each statement is closed in a finally block, like the table_info statement. A failing return therefore leaves no prepared statement open on the connection during migration. I give the two statements distinct names, listStmt and infoStmt, so they stay clear of the stmt declared in the table loop.

The INDEX pattern is anchored by matches(). It must cover the whole statement, up to and including the closing parenthesis. The current index statement fits that exactly. Because the column list is captured as everything up to the first closing parenthesis, a hand-written expression index would not be matched. Room does not generate such indices, so I accept that limitation rather than widening the pattern.

The comments have to follow the code. The header's list of jobs now checks columns and indices. The note on CREATE_STATEMENTS says that the index statements after the tables are validated too. The comment above onValidateSchema states the new requirement. The comment on the table loop stops claiming that the tenth statement is never checked. The comment on the success return now says that every index matched as well. TABLES, the create statements, the column check and its messages all stay as they are, so a file that passes today and has its index keeps passing.

A test should open a database at version 27 whose contentElement lacks the index and expect failure with the missing-index message. It should also create the index on a different column and expect the column message, create it as UNIQUE and expect the uniqueness message, and run a fresh file and expect success with a null message. Room probably runs this validation only after migrations, so the test has to drive a real migration path, or call onValidateSchema directly on a prepared connection.

@@ -1,8 +1,9 @@
 /*
  * Creates, checks, migrates and tracks the app's SQLite database for Room, and hands out its three
  * DAOs. The callbacks in createOpenDelegate do three jobs: build every table from
- * CREATE_STATEMENTS on a new file, check the columns after a migration, and start change tracking
- * on each open. The open callbacks, clearAllTables and the invalidation tracker all read TABLES
+ * CREATE_STATEMENTS on a new file, check the columns and indices after a migration, and start
+ * change tracking on each open. The open callbacks, clearAllTables and the invalidation tracker
+ * all read TABLES
  * and CREATE_STATEMENTS, so the two arrays must stay in step. Each DAO is built on first request,
  * once per database object, and receives this object to run its SQL.
  */
@@ -53,7 +54,8 @@
   // position in both arrays. These names also drive dropping, clearing and change tracking.
   private static final String[] TABLES = {"article", "author", "articleAuthor", "articleRelatedArticle", "userComment", "contentElement", "ressort", "PushChannelGroup", "PushChannel"};
 
-  // One statement per table, then the index; the last table of TABLES is created last.
+  // One statement per table, then the index; the last table of TABLES is created last. The
+  // CREATE INDEX statements after the tables are checked against the file by onValidateSchema.
   private static final String[] CREATE_STATEMENTS = {
       "CREATE TABLE IF NOT EXISTS `article` (`id` TEXT NOT NULL, `articleType` TEXT NOT NULL, `title` TEXT NOT NULL, `tag` TEXT, `introduction` TEXT, `requiredPermission` INTEGER NOT NULL, `publishedAt` INTEGER, `url` TEXT, `newsTopic` TEXT, `readingTimeInSeconds` INTEGER, `authorLine` TEXT, `isCommentingEnabled` INTEGER, `summaryAvailable` INTEGER, `updatedAt` INTEGER, `department` TEXT, `source` TEXT, `isGuestArticle` INTEGER, `isRegwallRelevant` INTEGER, `useWebview` INTEGER NOT NULL, `variant` TEXT NOT NULL, `teaser_html` TEXT, `teaser_url` TEXT, `teaser_image_url` TEXT, `teaser_image_title` TEXT, `teaser_image_caption` TEXT, `teaser_image_description` TEXT, `teaser_image_source` TEXT, `teaser_image_descriptionTitle` TEXT, `teaser_image_displayType` TEXT, `teaser_image_imageUrls_originalAspectRatio` TEXT, `teaser_image_imageUrls_twoByThree` TEXT, `teaser_image_imageUrls_oneByOne` TEXT, `teaser_image_imageUrls_sixteenByNine` TEXT, `teaser_image_imageUrls_twentyOneByNine` TEXT, `audioInfoTts_title` TEXT, `audioInfoTts_url` TEXT, `audioInfoTts_lengthInSeconds` INTEGER, `audioInfoTts_teaserUrl` TEXT, `audioInfoTts_teaserLengthInSeconds` INTEGER, `teaserBadge_type` TEXT, `teaserBadge_imageCount` INTEGER, `footer_title` TEXT, `footer_text` TEXT, `footer_footnote` TEXT, `audioInfoPodcast_title` TEXT, `audioInfoPodcast_url` TEXT, `audioInfoPodcast_lengthInSeconds` INTEGER, `audioInfoPodcast_episodeId` TEXT, `audioInfoPodcast_podcastId` TEXT, `audioInfoPodcast_summary` TEXT, `tokens_purToken` TEXT, `tokens_premiumToken` TEXT, `tokens_shareToken` TEXT, `adData_adIdentifier` TEXT, `adData_keywords` TEXT, `adData_hideTaboola` INTEGER, `adData_topAdItem_type` TEXT, `adData_topAdItem_identifier` TEXT, `adData_topAdItem_visibleToSubscribers` INTEGER, `adData_bottomAdItem_type` TEXT, `adData_bottomAdItem_identifier` TEXT, `adData_bottomAdItem_visibleToSubscribers` INTEGER, `trackingData_keyword` TEXT, `trackingData_subressort` TEXT, `trackingData_template` TEXT, `trackingData_adobe_article_author` TEXT, `trackingData_adobe_article_characterCount` INTEGER, `trackingData_adobe_article_publishedFirst` TEXT, `trackingData_adobe_article_publishedLast` TEXT, `trackingData_adobe_article_type` TEXT, `trackingData_adobe_article_untouched` INTEGER, `trackingData_adobe_page_name` TEXT, `trackingData_adobe_page_ressort` TEXT, `trackingData_adobe_page_subressort` TEXT, `trackingData_adobe_page_subressort2` TEXT, `trackingData_adobe_page_type` TEXT, `trackingData_adobe_page_title` TEXT, `snacksOrigin_displayText` TEXT, `snacksOrigin_shortText` TEXT, `snacksOrigin_filterId` INTEGER, `snacksOrigin_filterName` TEXT, PRIMARY KEY(`id`))",
       "CREATE TABLE IF NOT EXISTS `author` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `portrayal` TEXT, `fazId` TEXT, `image_url` TEXT, `image_title` TEXT, `image_caption` TEXT, `image_description` TEXT, `image_source` TEXT, `image_descriptionTitle` TEXT, `image_displayType` TEXT, `image_imageUrls_originalAspectRatio` TEXT, `image_imageUrls_twoByThree` TEXT, `image_imageUrls_oneByOne` TEXT, `image_imageUrls_sixteenByNine` TEXT, `image_imageUrls_twentyOneByNine` TEXT, PRIMARY KEY(`id`))",
@@ -71,6 +73,15 @@
   // NULL" it captures groupId, while PRIMARY KEY(`id`) yields nothing.
   private static final Pattern COLUMN = Pattern.compile("`(\\w+)` (?:TEXT|INTEGER)");
 
+  // Captures an optional UNIQUE, the index name, the table and the column list of a whole index
+  // statement. For the contentElement index it captures no UNIQUE, index_contentElement_articleId,
+  // contentElement and "`articleId`".
+  private static final Pattern INDEX = Pattern.compile(
+      "CREATE (UNIQUE )?INDEX IF NOT EXISTS `(\\w+)` ON `(\\w+)` \\(([^)]*)\\)");
+
+  // Captures each backquoted name in a column list, in order.
+  private static final Pattern NAME = Pattern.compile("`(\\w+)`");
+
   // Volatile so that a DAO assigned inside the synchronized block is seen fully built by a thread
   // taking the unlocked path in its getter.
   private volatile ArticleDao _articleDao;
@@ -126,12 +137,13 @@
       }
 
       // After a migration every table must hold at least the columns that its CREATE statement
-      // names; otherwise Room reports the migration as broken.
+      // names, and every index statement must match an index of that table; otherwise Room
+      // reports the migration as broken.
       @Override
       @NonNull
       public RoomOpenDelegate.ValidationResult onValidateSchema(
           @NonNull final SQLiteConnection connection) {
-        // Runs for indices 0 to 8 only, so the tenth statement, the index, is never checked.
+        // Runs for indices 0 to 8, the tables; the statements after them are checked below.
         for (int i = 0; i < TABLES.length; i++) {
           final Set<String> found = new HashSet<>();
           final SQLiteStatement stmt = connection.prepare("PRAGMA table_info(`" + TABLES[i] + "`)");
@@ -154,8 +166,62 @@
             }
           }
         }
-        // Reached only when every table holds every expected name; a null message accompanies
-        // success.
+        // The statements after the tables define indices. A migration that rebuilds a table can
+        // lose its index without losing a column, so each index must still exist on its table,
+        // with the same uniqueness and the same key columns in the same order.
+        for (int i = TABLES.length; i < CREATE_STATEMENTS.length; i++) {
+          final Matcher index = INDEX.matcher(CREATE_STATEMENTS[i]);
+          if (!index.matches()) {
+            // Only CREATE INDEX statements are checked; any other statement form is passed over.
+            continue;
+          }
+          final boolean unique = index.group(1) != null;
+          final String name = index.group(2);
+          final String table = index.group(3);
+          final List<String> indexNames = new ArrayList<>();
+          Boolean foundUnique = null;
+          final SQLiteStatement listStmt = connection.prepare("PRAGMA index_list(`" + table + "`)");
+          try {
+            while (listStmt.step()) {
+              final String listed = listStmt.getText(1);
+              indexNames.add(listed);
+              if (name.equals(listed)) {
+                foundUnique = listStmt.getLong(2) != 0;
+              }
+            }
+          } finally {
+            listStmt.close();
+          }
+          if (foundUnique == null) {
+            return new RoomOpenDelegate.ValidationResult(false, table
+                + ": missing index " + name + ", found " + indexNames);
+          }
+          if (foundUnique != unique) {
+            return new RoomOpenDelegate.ValidationResult(false, name
+                + ": expected unique " + unique + ", found unique " + foundUnique);
+          }
+          final List<String> expectedColumns = new ArrayList<>();
+          final Matcher column = NAME.matcher(index.group(4));
+          while (column.find()) {
+            expectedColumns.add(column.group(1));
+          }
+          // SQLite lists the key columns of an index in key order.
+          final List<String> foundColumns = new ArrayList<>();
+          final SQLiteStatement infoStmt = connection.prepare("PRAGMA index_info(`" + name + "`)");
+          try {
+            while (infoStmt.step()) {
+              foundColumns.add(infoStmt.getText(2));
+            }
+          } finally {
+            infoStmt.close();
+          }
+          if (!expectedColumns.equals(foundColumns)) {
+            return new RoomOpenDelegate.ValidationResult(false, name
+                + ": expected columns " + expectedColumns + ", found " + foundColumns);
+          }
+        }
+        // Reached only when every table holds every expected name and every index matches; a
+        // null message accompanies success.
         return new RoomOpenDelegate.ValidationResult(true, null);
       }
     };
